Tapping share on a voucher purchase record freezes the page, because the screenshot is encoded and written to the media store on the main thread before the share chooser can appear. The stored picture is a JPEG, so anything the layout leaves unpainted comes out black.

The page should stay responsive while the picture is saved, and one save should run at a time. If the user is in another app when the save ends, the chooser should open on return. If the page has been closed, no chooser should open. Unpainted areas should be white.

The share button ends in `shareQRCode`, which does everything in one go on the thread that handles the tap. It draws the layout into a bitmap, passes the bitmap to `MediaStore.Images.Media.insertImage`, parses the returned string and builds the chooser intent. `insertImage` compresses the whole picture to JPEG and writes it through the content resolver, so CPU work and storage work both sit between the tap and the next frame.

The cost grows with the size of the layout. For a 1080×1920 view the bitmap has 2,073,600 pixels, and every one of them is encoded before the main thread is free again. On slow storage that is a visible stall, and a long enough one risks the system's "not responding" dialog. Nothing on the page shows that the tap was accepted, so a user is tempted to tap again. A tap made during the stall can be delivered once it ends, and then the same record is stored a second time.

Only part of this work needs the main thread. `v.draw(canvas)` does, because it walks live views, and so does opening the chooser. Encoding and storing need nothing except the finished bitmap and a resolver. So the natural split is to draw immediately, save on a worker thread, and come back to the main thread for the chooser.

For the worker I use `thread` from the Kotlin standard library rather than an executor held by the fragment. An executor needs an owner that shuts it down, and its main benefit here would be running saves one after another. I get that more simply by disabling `ivShare` while a save runs. The disabled button also covers the repeated tap, so no separate flag has to be kept in step with it.

The button has to become usable again in every outcome. `insertImage` returns null on failure, and today the function then returns without sharing. I keep that outcome silent, since a proper message would need a new string resource, but the null now travels back to the main thread as a null `Uri?`. The callback enables the button before it looks at the result, so a failed save leaves the user free to try again.

Going asynchronous creates a question that the blocking version never has, which is what the page looks like when the save ends. The user may have pressed back in the meantime. `TicketRecordActivity` adds a new `TicketRecordDetailFragment()` with a bundle, so a closed page does not come back as the same object, and popping up a chooser for it would be confusing. I remember the fragment's `view` at the time of the tap and compare it by identity in the callback. After the view is destroyed, `view` is null or a different instance, and the result is dropped.

A configuration change that recreates the view counts as the page being gone, so rotating the device in the middle of a save loses the chooser. The picture is already in the media store by then and another tap works, so I accept that. Carrying a running save across recreation would need a retained owner outside this fragment, which is far more machinery than a short save deserves.

The other case is a page that still exists but is in the background, for example because the user switched apps. Starting an activity from there is intrusive, and recent Android versions may block it. So if `isResumed` is false, the URI goes into `pendingShareUri`, and `onResume` clears the field and opens the chooser. `onDestroyView` also clears it, so that a waiting picture cannot surface on a later view of the same fragment.

The worker can outlive the activity, so what it uses matters. It saves through `context.applicationContext` instead of the activity context taken at the tap. The closure still holds the fragment and the button until the save ends, which is a short and bounded time. When `insertImage` returns, nothing else needs the bitmap, so `saveImage` recycles it at that point.

The black areas have a separate cause in the same path. `Bitmap.createBitmap` starts with fully transparent pixels, and `viewToBitmap` draws the view straight onto them. JPEG has no alpha channel, so a pixel the view never touches, with value 0x00000000, is encoded as black. Whether the content layout paints its own opaque background has to be checked in its XML, but the sharing code should not depend on that. Filling the canvas with `Color.WHITE` first makes the same pixel 0xFFFFFFFF, and a layout that is already opaque looks exactly as before.

I also name the bitmap format honestly. The present code asks for `ARGB_4444`, and its comment counts 2 bytes per pixel, which gives 4,147,200 bytes for a 1080×1920 view. Android documents that since API 19 a request for `ARGB_4444` produces `ARGB_8888`, so the real figure on those versions is already 4 bytes per pixel, or 8,294,400 bytes. Asking for `ARGB_8888` directly therefore costs no extra memory there, and the comment becomes true.

Here is one tap followed through both versions, with a save that succeeds. At present the click handler does not return until the file is written, and the chooser starts from inside that same call. Under the new code the handler returns as soon as the layout is drawn, `ivShare` is disabled, and the chooser opens from a posted callback once the URI arrives. If `insertImage` returns null instead, no chooser opens in either version, and in the new one the button is enabled again.

What surrounds the sharing stays as it is. The storage permission check and the analytics event still run in the click handler before any drawing starts. The picture keeps its title, and the intent keeps its type and chooser text. I rename the private function because it shares a purchase record and not a QR code; it is private, so no other file can depend on the old name.

A test should pin down the timing and the outcomes. After a tap, the button should be disabled until the worker has finished and the main looper has run, and exactly one chooser should then start. If the fragment is paused before the callback, nothing should start until it resumes, and then only once. If the view is destroyed first, nothing should start at all. A failed save should start nothing and leave the button enabled. A view without a background should give a white pixel in the bitmap. Any existing test that taps share and expects the chooser immediately would have to wait for the worker, and that probably still needs checking.

@@ -3,8 +3,10 @@
  * inflated and bound in onCreateView, and onViewCreated then reads the record, fills in the image,
  * name, date, quantity, price, discount and payment fields, and wires the click handlers. The
  * record is kept in a field so that the "more" button can later open its transaction URL. Sharing
- * draws the content layout into a bitmap, saves it to the media store and offers it through the
- * system share chooser.
+ * draws the content layout into a bitmap on the main thread, saves it to the media store on a
+ * worker thread and then offers it through the system share chooser. The chooser waits for
+ * onResume if the page is in the background when the save ends, and is dropped if the page's view
+ * is gone by then.
  */
 package com.mivotec.arkpay.view.member.view.ticket
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 import com.mivotec.arkpay.util.TimeFormatTool
 import com.mivotec.arkpay.view.base.BaseFragment
 import com.mivotec.arkpay.view.member.view.ticket.model.VoucherUserTransactionContent
+import kotlin.concurrent.thread
 
 /**
  * Intro: 票券-購買紀錄-明細
@@ -47,6 +53,11 @@
      * Assigned in onViewCreated and read later by the "more" button listener.
      */
     private lateinit var bean: VoucherUserTransactionContent
+    /**
+     * Image that was saved while the page was in the background. Its chooser opens in onResume;
+     * null when nothing is waiting. Used on the main thread only.
+     */
+    private var pendingShareUri: Uri? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +127,7 @@
             // true.
             if (MyPermission().CheckSTORAGE(activity as Activity)) {
                 MyGA.getInstance(context!!).send("票券_票券匣_購買紀錄_明細_分享", javaClass.name, "")
-                shareQRCode(context!!, binding.mConstraintLayout)
+                shareRecordImage(context!!, binding.mConstraintLayout, binding.ivShare)
             }
         }
         binding.btnMore.setOnClickListener {
@@ -131,25 +142,79 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so that coming back from the chooser does not open it again.
+        pendingShareUri?.let { uri ->
+            pendingShareUri = null
+            openShareChooser(context!!, uri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting image belongs to the view it was drawn from and must not show up on a later
+        // one.
+        pendingShareUri = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
     }
 
-    private fun shareQRCode(context: Context, layout: ConstraintLayout) {
+    /**
+     * Shares the layout as an image. Drawing needs the main thread and happens at once, while
+     * encoding and storing run on a worker thread. The share button stays disabled until the save
+     * has ended, so that only one save runs at a time.
+     */
+    private fun shareRecordImage(context: Context, layout: ConstraintLayout, shareButton: View) {
+        val page = view
+        // The save may outlive the activity, so it works with the application context.
+        val appContext = context.applicationContext
         //获取到图片
         val bitmap: Bitmap = viewToBitmap(layout)
+        shareButton.isEnabled = false
+        thread(name = "share-ticket-record") {
+            val uri = saveImage(appContext, bitmap)
+            Handler(Looper.getMainLooper()).post {
+                shareButton.isEnabled = true
+                // Once the page's view is destroyed, view is null or another instance, and the
+                // result is dropped.
+                if (uri != null && page === view) {
+                    offerImage(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap in the media store and recycles it. Blocks, so it must not run on the main
+     * thread.
+     */
+    private fun saveImage(context: Context, bitmap: Bitmap): Uri? {
         // insertImage returns the saved image's content URI as a string, or null on failure, and
-        // in that case the method returns without sharing.
-        val uri1 = Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap, "SOLO", null as String?
-            ) ?: return
+        // in that case nothing is shared.
+        val savedUri: String? = MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            bitmap, "SOLO", null as String?
         )
+        bitmap.recycle()
+        return savedUri?.let { Uri.parse(it) }
+    }
+
+    private fun offerImage(uri: Uri) {
+        if (isResumed) {
+            openShareChooser(context!!, uri)
+        } else {
+            pendingShareUri = uri
+        }
+    }
+
+    private fun openShareChooser(context: Context, uri: Uri) {
         //选择分享方式
         val intent = Intent(Intent.ACTION_SEND)
         // Marks the attached stream as a JPEG image so that chooser targets can filter on it.
         intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri1)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
         context.startActivity(
             Intent.createChooser(
                 intent,
@@ -160,10 +225,13 @@
 
     private fun viewToBitmap(v: View): Bitmap {
         // The bitmap takes the view's current size, so the view must already be laid out with a
-        // non-zero width and height. ARGB_4444 uses 2 bytes per pixel, so a 1080×1920 view takes
-        // 4,147,200 bytes.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_4444)
+        // non-zero width and height. ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view takes
+        // 8,294,400 bytes.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The image is stored as a JPEG, which has no transparency: without a fill, areas that the
+        // view does not paint would turn black.
+        canvas.drawColor(Color.WHITE)
         v.draw(canvas)
         return bitmap
     }
